The mission tile does not respect its own row limit. Every non-null mission gets a row, each sized as one share of maxRows, so missions past that count are pushed below the tile's bottom edge and clipped part-way. On a phone in landscape with maxRows 1, the row weight is one divided by zero. A mission that has a title but no short title shows only its icon, and its title is lost. The tile should build only as many rows as fit, always give each row a sensible share of the height, and show whichever texts a mission has.

Today the row loop in createView walks every mission in the config, skips nulls, and builds a RelativeLayout for each. The row's height comes from a LinearLayout weight: the outer layout has a weight sum of 1, and each row gets 1.0f divided by either getWidget().getMaxRows() or getMaxRows() - 1. The smaller figure applies when the screen is not large and DefaultValues.isLandscape is true. The divisor is computed inline, inside the row constructor call, and it is computed again for every row.

The first problem follows from that weight scheme. With a weight sum of 1 and each row at 1/maxRows, the rows fill the height exactly when there are maxRows of them. There is no check on the count, though. With maxRows 4 in portrait and five missions, five rows each claim a quarter of the height, so the fifth is laid out past the tile's bottom edge. At best it is clipped; at worst only its top padding and part of its icon show. Nothing is gained by building it.

The second problem is the landscape reduction. When maxRows is 1 and the device is a phone in landscape, the divisor is getMaxRows() - 1, which is 0. In float arithmetic 1.0f / 0 gives positive infinity rather than an exception, so the row ends up with an infinite weight. LinearLayout cannot split the height sensibly with that. A tile configured for a single mission should still show that mission in landscape, not a broken row.

The third problem is in the text block. The title TextView is nested inside the short-title check. The comment above that check even says so: a mission without a short title shows only its logo, even when it has a title. The title's layout needs the short title's id for its BELOW rule, which is probably why it was nested. That dependency is real, but it does not require hiding the title when there is nothing above it.

I want one rule for how many rows fit, in a small private method on the tile. It starts from getMaxRows(), subtracts one for a phone in landscape (not isLargeScreen and isLandscape, the same condition the inline ternary expressed in the other direction), and returns at least 1. createView asks for that count once, before the loop, and uses it in two ways. It is the divisor for each row's weight, and it is the limit on how many rows get built. A counter of built rows increases after each addView, and the loop breaks once the counter reaches the limit. The check sits after the null skip, so null entries never use up a slot. The break sits before any view is created, so no wasted ImageView or image load is started for a row that would not show.

I considered keeping the ternary inline and only clamping the divisor, but then the weight and the limit could drift apart. They must agree, because the limit is exactly the number of rows whose weights sum to 1. One method feeding both keeps them tied. I also considered pulling the whole row body into its own builder method. It would read more cleanly, but it would move every resource lookup and several dozen lines for no behavioural gain. The row body can stay where it is, with the two structural fixes made in place.

For the text, the title block moves out of the short-title block and becomes a sibling of it. shortTitleId is declared before both, initialised to View.NO_ID, and assigned the generated id only when a short title is built. The title keeps its RIGHT_OF rule on the logo. It adds the BELOW rule only when shortTitleId is not NO_ID; otherwise the title takes the top of the text column next to the icon. View.generateViewId never returns NO_ID, so the sentinel cannot clash with a real id. The title needs its own RelativeLayout.LayoutParams declaration now, because the lp variable it reused was scoped to the short-title block.

Everything else in the row stays as it is. The short title is still wrapped in a bold tag and parsed as HTML, and the title is still set as plain text. The text colours are still applied only when the widget configures them, with black only as the parse fallback. Text sizes still use COMPLEX_UNIT_PX with the dimensions read before the loop. The click listener is still a MissionClickListener built from this tile and the item, set on the whole row. The padding, the logo's generated id and its layout params, and the icon URL joined from getImageUrl and getIcon with a slash are all unchanged.

Some comments become false and need mending. The class header says each row can hold a bold short title with a plain title beneath it. That stays true, but it should now also say that rows stop at what fits and that a single text still shows. The comment on the weight sum explains empty space for too few missions and should now also say that extra missions are not built. The comment above the row weight talks about "the row count" and should speak of the visible row count; its maxRows-4 example still holds. The comment claiming a mission without a short title shows only its logo becomes wrong and gets replaced. The comment on the title's anchors needs to say that the BELOW rule is conditional.

Worked examples. With maxRows 4, a tablet or portrait phone, and five non-null missions, the present code builds five rows of weight 0.25 each, totalling 1.25 against a sum of 1, and the fifth is clipped. The new code computes a visible count of 4, builds four rows of weight 0.25, and stops. On a phone in landscape with the same config, both versions give rows of one third. The present code builds five of them and clips two; the new code builds three. With maxRows 1 on a phone in landscape, the present weight is 1.0f / 0, positive infinity. The new count is max(0, 1) = 1, so one row of weight 1.0 fills the tile.

For text, take a mission with short title "Run" and title "Five kilometres". It gives the same result as before: a bold "Run" beside the icon with "Five kilometres" below it. A mission with an empty short title and title "Five kilometres" currently shows only its icon. Afterwards it shows "Five kilometres" at the top of the text column, right of the icon, in the title size and colour. A mission with only a short title looks as it does today.

Edge cases. A list made only of nulls still builds nothing. A null or empty MissionJson skips the whole block as before, so only the background shows. If getMaxRows() returns 0 or a negative number from a misconfigured widget, the present code divides by zero or gives a negative weight for every row. The clamp turns that into one row of full height, which is a more forgiving reading of a broken config than an unusable layout. Fewer missions than visible rows still leaves empty space at the bottom, as the weight-sum comment says, because each row still claims only its fraction.

Callers are unaffected in how they construct the tile. TileGridBuilder passes the grid, widget, conference, column count and click factory as before, and MissionClickListener still receives the tile and mission. The visible difference for users of the tile is the number of child rows inside the outer LinearLayout and the presence of title text in title-only rows. Tests that inflate the tile with more missions than maxRows will now see fewer children, and that is the intended change.

The test should pin down three things. First, with maxRows 2 and three non-null missions in portrait, the outer layout holds exactly two rows, each with weight 0.5. Second, with nulls interleaved, the limit counts only built rows, so three missions plus two nulls under maxRows 3 still give three rows. Third, a mission with a title but no short title yields a row containing the logo and one TextView whose text is the title and whose layout rules include RIGHT_OF the logo but no BELOW rule. If the test can force landscape on a non-large configuration, a case with maxRows 1 should confirm one row with a finite weight of 1.

@@ -2,9 +2,10 @@
  * Builds a home-screen tile that lists the app's missions, one row per mission, over an optional
  * background image or colour. The constructor prepares image options once. createView then sizes
  * the tile for its table row, applies the background, reads the mission list from the global
- * config, and stacks a row for each non-null mission inside a vertical layout. Each row holds the
- * mission icon, loaded from the missions image base URL, and can hold a bold short title with a
- * plain title beneath it. Tapping a row opens that mission through MissionClickListener.
+ * config, and stacks a row for each non-null mission inside a vertical layout, up to the number of
+ * rows that fit the tile. Each row holds the mission icon, loaded from the missions image base URL,
+ * and can hold a bold short title with a plain title beneath it; a mission with only one of the two
+ * shows that one beside the icon. Tapping a row opens that mission through MissionClickListener.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -98,7 +99,8 @@
 		outerLayout.setOrientation(LinearLayout.VERTICAL);
 		outerLayout.setLayoutParams(layoutParams);
 		// With a weight sum of 1, each row's fractional weight is its share of the height, so
-		// fewer missions than rows leave empty space below them.
+		// fewer missions than rows leave empty space below them. Missions beyond the visible row
+		// count are not built, since they would only be pushed past the bottom edge and clipped.
 		outerLayout.setWeightSum(1);
 		Resources resources = view.getResources();
 		int spacer = resources.getDimensionPixelSize(R.dimen.spacer);
@@ -108,17 +110,22 @@
 		float miniDimension = resources.getDimension(R.dimen.mission_tile_short_text);
 		float normalDimension = resources.getDimension(R.dimen.mission_tile_text);
 		if (missions != null && missions.getMissions() != null && missions.getMissions().size() > 0) {
+			int visibleRows = getVisibleRowCount(outerLayout.getContext());
+			int shownRows = 0;
 			for (Mission item : missions.getMissions()) {
 				if(item == null)  {
 					continue;
 				}
-
-				// Row weight is 1 divided by the row count: with maxRows 4 a row takes a quarter
-				// of the height, but on a phone in landscape it takes a third.
+				// Null entries take no row, so only built rows count towards the limit.
+				if (shownRows >= visibleRows) {
+					break;
+				}
+
+				// Row weight is 1 divided by the visible row count: with maxRows 4 a row takes a
+				// quarter of the height, but on a phone in landscape it takes a third.
 				RelativeLayout itemLayout = new RelativeLayout(outerLayout.getContext());
-				// phones in landscape show one row less
 				itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
-						1.0f / ( isLargeScreen(outerLayout.getContext()) || !DefaultValues.isLandscape(outerLayout.getContext()) ? getWidget().getMaxRows() : getWidget().getMaxRows() - 1 ) ));
+						1.0f / visibleRows));
 				itemLayout.setPadding(spacer, spacer*2, spacer, spacer*2);
 				
 				ImageView missionLogo = new ImageView(outerLayout.getContext());
@@ -135,14 +142,15 @@
 						missions.getImageUrl() + "/" + item.getIcon(), displayOptions);
 				itemLayout.addView(missionLogo);
 				
-				// Both texts sit inside this check, so a mission without a short title shows only
-				// its logo even if it has a title.
+				// The short title and the title are checked separately, so a mission with only
+				// one of them still shows that text beside its logo.
+				int shortTitleId = View.NO_ID;
 				if (DefaultValues.hasValue(item.getShortTitle())) {
 					TextView shortTitleText = new TextView(view.getContext());
 					// The short title is parsed as HTML inside a bold tag, so markup in it is
 					// rendered; the title below is set as plain text.
 					shortTitleText.setText(Html.fromHtml(String.format("<b>%s</b>", item.getShortTitle())));
-					int shortTitleId = View.generateViewId();
+					shortTitleId = View.generateViewId();
 					shortTitleText.setId(shortTitleId);
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					lp.addRule(RelativeLayout.RIGHT_OF,imageId);
@@ -155,27 +163,31 @@
 					}
 					shortTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, miniDimension);
 					itemLayout.addView(shortTitleText);
-					if (DefaultValues.hasValue(item.getTitle())) {
-						TextView titleText = new TextView(view.getContext());
-						titleText.setText(item.getTitle());
-						lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.addRule(RelativeLayout.RIGHT_OF,imageId);
-						// The title is anchored both right of the logo and below the short title,
-						// which is why the short title needs its own id.
+				} // end missionShortTitle
+				if (DefaultValues.hasValue(item.getTitle())) {
+					TextView titleText = new TextView(view.getContext());
+					titleText.setText(item.getTitle());
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					lp.addRule(RelativeLayout.RIGHT_OF,imageId);
+					// The title is anchored right of the logo and, when there is a short title,
+					// below it, which is why the short title needs its own id. Without one the
+					// title takes the top of the text column.
+					if (shortTitleId != View.NO_ID) {
 						lp.addRule(RelativeLayout.BELOW, shortTitleId);
-						titleText.setPadding(spacer, 0, 0, 0);
-						if (DefaultValues.hasValue(getWidget().getTitleTextColor())) {
-							titleText.setTextColor(DefaultValues.parseColorOrDefault(getWidget().getTitleTextColor(), black));
-						}
-						titleText.setLayoutParams(lp);
-						titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalDimension);
-						itemLayout.addView(titleText);
 					}
-				} // end missionShortTitle
+					titleText.setPadding(spacer, 0, 0, 0);
+					if (DefaultValues.hasValue(getWidget().getTitleTextColor())) {
+						titleText.setTextColor(DefaultValues.parseColorOrDefault(getWidget().getTitleTextColor(), black));
+					}
+					titleText.setLayoutParams(lp);
+					titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalDimension);
+					itemLayout.addView(titleText);
+				} // end missionTitle
 				// Each row gets its own listener bound to this tile and its mission, so a tap acts
 				// on that item.
 				itemLayout.setOnClickListener(new MissionClickListener(this, item));
 				outerLayout.addView(itemLayout);
+				shownRows++;
 			} // end loop
 		} // end missionSize
 		
@@ -185,4 +197,16 @@
 		return view;
 	}
 
+	/**
+	 * Number of mission rows that fit the tile. Phones in landscape show one row less than the
+	 * widget's maxRows, but never fewer than one, so every row gets a finite share of the height.
+	 */
+	private int getVisibleRowCount(Context context) {
+		int rows = getWidget().getMaxRows();
+		if (!isLargeScreen(context) && DefaultValues.isLandscape(context)) {
+			rows--;
+		}
+		return Math.max(rows, 1);
+	}
+
 }
